The mobile-number field on the first registration page ignores the keyboard's confirm key. After typing a number, the user has to close the keyboard or reach for the on-screen next button before the SMS code is requested. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as tapping next does, including the existing validation and the disabled state.

Today the only way to go on from this page is the click listener on btnNext. That listener reads etMobile at click time, hides the keyboard, shows the mobile_invalid snackbar for a bad number, and otherwise requests the "sms" vcode and routes to the code-entry page. The field itself has no editor-action handling. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches that logic. For a one-field form this is the main friction: the number is typed and the obvious key to press does nothing useful.

I want the keyboard path to reuse the button rather than copy its body. Moving the whole click lambda into a separate method would be tidy, but it would rewrite a large, working block just to call it from two places. Calling btnNext.performClick() keeps one path through the validation, the hideInput call and the network request. Guarding that call with btnNext.isEnabled() means the keyboard follows the same enable rule the TextWatcher keeps: when the field is empty and the button is disabled, the key does nothing. performClick on a disabled view would still run the listener, so the explicit check is needed.

To make the action key predictable, I set IME_ACTION_DONE on etMobile in code instead of relying on the layout. The listener accepts either that action id or a hardware Enter key event with ACTION_DOWN, and returns false for anything else so other actions keep their default handling. It returns true once it recognises the key, even when the button is disabled, so Enter is not handed on to the field. A phone-type field is probably single-line already, so the Done key should show. That is worth checking on a device, since a multi-line input type would turn the key into a newline. The only other edit is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a field holding "13800000000" and press Done. Under the present lines the keyboard's default behaviour applies and no request is sent. Under the new lines the click lambda runs, TextUtil.isMobile passes, the vcode request goes out, and on success the register_vcode_send toast shows and the app navigates to "/app/universal_vcode". For "123", Done now gives the mobile_invalid snackbar with no request, the same as a tap. If the user deletes everything, the watcher has disabled btnNext, so Done is consumed and nothing else happens.

One edge case stays as it is. The watcher only sets the button state after the first change, so before any typing the keyboard path follows whatever enabled state the layout gives the button. A test should pin down four things: Done with a valid number triggers the same navigation as a tap, Done with an invalid number shows the snackbar, Done on an emptied field does nothing, and Enter ACTION_UP events are left unhandled.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnovex.bmqb.R;
@@ -92,6 +94,23 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the number the same way a tap does.
+        mDataBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Follows the button's state: nothing happens while next is disabled.
+            if (mDataBinding.btnNext.isEnabled()) {
+                mDataBinding.btnNext.performClick();
+            }
+            return true;
+        });
+
         //手机号码输入框为空时禁用下一步按钮
         mDataBinding.etMobile.addTextChangedListener(new TextWatcher() {
             @Override
